Registering a new person by NID is only half covered. The tests prove a 10-digit NID opens the registration form and that its checks refuse bad input, but they stop at the address-required dialog, so no test shows that a person registered by NID reaches the server with the NID, name, blood group and an address. Nothing covers an NID registration made offline and sent once the network returns, or an NID longer than 10 digits. Please add end-to-end cases for registering by NID, both online and offline, that mirror the existing mobile-number ones.

Today the only path that drives a registration all the way to the backend is the private helper register. It searches Home for a mobile number and waits for the full "No one found. Register a new person" message. It taps the offer and fills the form with a name, a birthday from the date dialog, a gender and blood group B+. It presses btnRegister, answers the address-required dialog with btnYes, picks division, district, thana and union, saves the address, and presses btnRegister again. anUnknownPersonIsRegisteredWithAnAddress uses it and then looks up the stored customer by its "+880"-prefixed phone, and the offline variant uses it and looks the customer up by name.

Registration by NID goes no further than theRegistrationFormRefusesNoNameOldAgeYoungNidAndNoAddress. That test switches etSearchParamType to the NID title and types "1234567890" into etCmedId. It walks the form's refusals and then, at age 30, waits for the address dialog and stops, asserting that nothing named "Nasima Begum" was sent. The class Javadoc speaks of registering "a new one with an address", yet the only registration that gets an address is the mobile-number one. The branch that sends an NID-keyed person to the server, and queues it while offline, goes untested.

The NID path differs from the mobile path in ways that matter to the helper. The search starts empty and the type is switched before the NID is typed, exactly as the NID tests already do. The offer text to wait for is "Register a new person", the form the existing NID refusal test waits on; I do not rely on the longer "No one found." wording there. Most importantly, the age: register accepts whatever date the date dialog shows first, which is probably today. That would make the person far younger than the refusal test's age 15, which is already refused as error_under_age_for_nid. So the NID helper types an age of 30 into etAge, the value the refusal test shows gets past every check, instead of using the date dialog.

The address half of register is identical for both paths. So I lift it into its own helper, withAddress, which takes the activity and the form view. It taps btnYes, waits for the AddCustomerFragment tag, picks the four levels, waits for the union, saves, waits for the fragment to go, and presses btnRegister on the form again. register ends by calling it, so its behaviour is unchanged for the existing tests. registerByNid calls it too, so the two paths cannot drift apart in how the address is entered.

One ordering detail: register taps btnYes straight after btnRegister. The refusal test, though, waits for a dialog with btnYes after pressing btnRegister on the NID form. I keep that same wait in registerByNid before handing over to withAddress. During an NID search no dialog has been shown before, so ShadowDialog.getLatestDialog() stays null until the address dialog appears. The wait is therefore exact rather than a guess.

To find the stored record I need a lookup by an arbitrary field. Customers are filtered inline today, by phone or by toString containing the name. Members have a helper, member, that returns the first match or null. I add a matching customer(field, value) helper that returns null when none matches. It also skips records that lack the field or hold JSON null there, since calling getAsString on those would throw. The null return lets the offline test use it both in assertNull while the backend is down and in the waitFor condition afterwards. The NID field is probably "nid_number", the key seedCustomer already writes for server-only people in aPersonIsFoundByNid.

The three online assertions — name, blood group 5 for B+ and a present home_address_id — mirror anUnknownPersonIsRegisteredWithAnAddress. I put them in one assertRegisteredByNid helper, so the 10-digit and 17-digit cases check the same things. Its assertNotNull on the record carries a message naming the NID, which is more useful than a bare NullPointerException on the next line.

For lengths, the file already uses a 10-digit NID for the register offer, 13-digit ones stored on the phone, and a 17-digit one on the server. An 11-digit NID is refused. The valid lengths are therefore probably 10, 13 and 17. I register a 10-digit and a 17-digit NID online in separate tests, because search() starts from Home's btnHHVisit and a second registration in the same test would first have to get back to Home. The offline case uses a 13-digit NID, so all three lengths reach the server once.

The offline case copies aPersonRegisteredOfflineIsSentWhenTheNetworkComesBack. Inside offline it registers by NID and waits for the household survey. It asserts that customer("nid_number", ...) is null while the backend is stopped. Afterwards it waits until the record appears, then checks the name and that home_address_id is not JSON null, the same stricter check the mobile offline test makes. This shows the queued record keeps both its NID and its address, not only that something arrived.

Take the NID "1987654321" and the name "Habib Rahman" as an example. Today nothing in the file can put that NID on the backend. The nearest test stops at the address dialog, and customers() would hold no record whose nid_number is "1987654321". With the new helper, registerByNid searches, taps the offer, sets age 30, Male and B+, and gets the address dialog. withAddress fills Dhaka division down to the union and presses btnRegister again. After the household survey shows, customer("nid_number", "1987654321") returns a record whose first_name_en is "Habib Rahman" and whose blood_group is 5.

For the offline example, "1985123456789" with "Sufia Khatun": while the backend is stopped, customer returns null and the test's assertNull holds. After offline restores the network and broadcasts CONNECTIVITY_ACTION, waitFor polls until the queued record arrives. The test then reads a non-null home_address_id from it.

The refusal test's closing comment, that it stops at the dialog so nothing is sent, stays true. I extend it to point at registerByNid as the path that carries on from that dialog, so a reader sees where the rest is covered. The class Javadoc changes to say a new person is registered by mobile number or NID.

Nothing existing is loosened. register keeps its steps in the same order, and only its address part now lives in withAddress. Every earlier assertion stays as it is. The new helpers are private and static like their neighbours, use only search, current, ShadowDialog, pick, tap, withText, waitFor and the backend accessors already used here, and need no new imports. Edge cases worth keeping in mind: a customer whose nid_number is JSON null must not break the lookup, which the isJsonNull guard handles. The wait on the offer text must not match a stale list entry, which it cannot, because the search started empty and the NIDs are new.

@@ -58,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding a person by mobile number or NID from Home, registering a new one with an address, adding a family member. */
+/** Finding a person by mobile number or NID from Home, registering a new one by mobile number or NID with an address, adding a family member. */
 public class RegisterJobTest extends JobTest {
 
     @Test
@@ -138,6 +138,24 @@
         assertNotNull(saved.get("home_address_id"));
     }
 
+    /** A 10-digit NID nobody has yet is registered with an address, and the server keeps it as the person's NID. */
+    @Test
+    public void anUnknownNidIsRegisteredWithAnAddress() {
+        MainActivity_ main = home();
+        registerByNid(main, "1987654321", "Habib Rahman");
+        waitFor("the household survey", () -> current(main) instanceof HouseholdSurveyFormFragment);
+        assertRegisteredByNid("1987654321", "Habib Rahman");
+    }
+
+    /** The longest NID, 17 digits like the server's own in aPersonIsFoundByNid, registers the same way. */
+    @Test
+    public void anUnknown17DigitNidIsRegisteredWithAnAddress() {
+        MainActivity_ main = home();
+        registerByNid(main, "19905551112220001", "Shahana Parvin");
+        waitFor("the household survey", () -> current(main) instanceof HouseholdSurveyFormFragment);
+        assertRegisteredByNid("19905551112220001", "Shahana Parvin");
+    }
+
     @Test
     public void aPersonRegisteredOfflineIsSentWhenTheNetworkComesBack() throws IOException {
         MainActivity_ main = home();
@@ -153,6 +171,21 @@
         waitFor("the person on the server", () -> backend.customers().stream().anyMatch(c -> c.toString().contains("Jamal Hossain")));
         JsonObject saved = backend.customers().stream().filter(c -> c.toString().contains("Jamal Hossain")).findFirst().orElseThrow();
         // Stricter than the online case: the address id must be an actual value, not JSON null.
+        assertFalse(saved.get("home_address_id").isJsonNull());
+    }
+
+    /** The NID case of the test above, with a 13-digit NID: the queued record keeps its NID and its address. */
+    @Test
+    public void aPersonRegisteredByNidOfflineIsSentWhenTheNetworkComesBack() throws IOException {
+        MainActivity_ main = home();
+        offline(main, () -> {
+            registerByNid(main, "1985123456789", "Sufia Khatun");
+            waitFor("the household survey", () -> current(main) instanceof HouseholdSurveyFormFragment);
+            assertNull(customer("nid_number", "1985123456789"));
+        });
+        waitFor("the person on the server", () -> customer("nid_number", "1985123456789") != null);
+        JsonObject saved = customer("nid_number", "1985123456789");
+        assertEquals("Sufia Khatun", saved.get("first_name_en").getAsString());
         assertFalse(saved.get("home_address_id").isJsonNull());
     }
 
@@ -246,7 +279,7 @@
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals(main.getString(R.string.error_under_age_for_nid), ShadowToast.getTextOfLatestToast());
         // At 30 the form gets as far as asking for an address. The test stops at that dialog, so
-        // nothing is sent.
+        // nothing is sent; registerByNid goes on from that dialog to the server.
         age.setText("30");
         form.findViewById(R.id.btnRegister).performClick();
         waitFor("the address required", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
@@ -321,6 +354,34 @@
         pick(form.findViewById(R.id.etGender), "Male");
         pick(form.findViewById(R.id.etBloodGroup), "B+");
         form.findViewById(R.id.btnRegister).performClick();
+        withAddress(main, form);
+    }
+
+    /** From Home: an unknown NID searched, registered with an age, gender, blood group and an address. */
+    private static void registerByNid(MainActivity_ main, String nid, String name) {
+        // The search starts empty and is switched to NID before the NID is typed, as in
+        // aPersonIsFoundByNid.
+        UserSearchFragment search = search(main, "");
+        pick(search.getView().findViewById(R.id.etSearchParamType), main.getString(R.string.nid_title));
+        ((EditText) search.getView().findViewById(R.id.etCmedId)).setText(nid);
+        waitFor("the offer to register", () -> withText(search.getView(), "Register a new person") != null);
+        tap(withText(search.getView(), "Register a new person"));
+        waitFor("the registration form", () -> current(main) instanceof AddNewBeneficiaryFragment);
+        View form = current(main).getView();
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        // An age rather than the date dialog: the date it shows first would leave the person far
+        // too young for registration by NID, which already refuses 15.
+        ((EditText) form.findViewById(R.id.etAge)).setText("30");
+        pick(form.findViewById(R.id.etGender), "Male");
+        waitFor("the gender shown", () -> ((EditText) form.findViewById(R.id.etGender)).length() > 0);
+        pick(form.findViewById(R.id.etBloodGroup), "B+");
+        form.findViewById(R.id.btnRegister).performClick();
+        waitFor("the address required", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+        withAddress(main, form);
+    }
+
+    /** On the address-required dialog: the address entered and saved, then the form submitted again. */
+    private static void withAddress(MainActivity_ main, View form) {
         // btnYes on the address-required dialog opens the address screen, which is added under the
         // tag AddCustomerFragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -374,6 +435,23 @@
         return backend.members().stream().filter(m -> name.equals(m.get("first_name_en").getAsString())).findFirst().orElse(null);
     }
 
+    private static JsonObject customer(String field, String value) {
+        // The first customer whose field holds the value, or null if there is none. Records without
+        // the field, or with JSON null in it, never match.
+        return backend.customers().stream()
+                .filter(c -> c.has(field) && !c.get(field).isJsonNull() && value.equals(c.get(field).getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /** The person registered by this NID is on the server with the name, blood group B+ and an address, as registerByNid entered them. */
+    private static void assertRegisteredByNid(String nid, String name) {
+        JsonObject saved = customer("nid_number", nid);
+        assertNotNull("no person with NID " + nid + " on the server", saved);
+        assertEquals(name, saved.get("first_name_en").getAsString());
+        assertEquals(5, saved.get("blood_group").getAsInt());
+        assertNotNull(saved.get("home_address_id"));
+    }
+
     /** Does the work with no network (the stand-in stopped too), then brings the network back as the system announces it. */
     private static void offline(MainActivity_ main, Runnable work) throws IOException {
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
